The advanced discount binding is only half-built unless it comes out of bind. Built with the public constructor, it returns null from getRoot, because the root is filled in afterwards rather than passed in. It also insists on the bottom space view and fails the whole bind without it, yet offers callers no way to reach that view. The binding should hold everything it validates: a root given at construction, so getRoot is never silently null, and the bottom space next to the other views. Existing callers and the old constructor must keep working.

Today the class has five public final view fields and a private, non-final rootView. The only constructor takes the five views, so rootView stays null until bind writes it. bind casts the incoming view to LinearLayout, builds the binding, then assigns binding.rootView. Anyone who builds the binding directly, for instance in a test or with views inflated some other way, gets an object whose getRoot returns null even though ViewBinding promises a root. The field comment admits this instead of preventing it.

The second gap is in the same method. bind looks up R.id.bottom_space first and throws "Missing required view with ID: " plus that resource name if it is absent. On success it discards the Space. So the layout contract says the space is required, but the binding gives callers no way to reach it. That is an odd split: a view worth failing the whole bind over is worth keeping.

Both problems come from one cause. The constructor does not describe the whole layout that bind validates. I want a primary constructor that takes the root LinearLayout, the bottom Space and the five existing views. Then bind can create a complete object in one step, and rootView can become final like the other fields. A new public final Space bottomSpace sits beside campaignText and the rest, and bind passes along the Space it already finds instead of throwing it away.

Another option would be a public setter for the root, or leaving the assignment in bind and only documenting it better. Both keep the mutable field and still allow a rootless binding. They also do nothing about the bottom space. Flattening the nested null checks in bind is tempting too, but that only changes shape, not the contract, and it risks reordering the checks and so the exception message. I keep the nesting and the check order as they are.

Compatibility needs care. The five-argument constructor is public, and other code may call it, so it stays with the same signature. It now delegates to the seven-argument one with null for the root and the space. Marking it @Deprecated points callers to the complete form without breaking them. getRoot and bottomSpace on such an object are null, which matches today's getRoot behaviour for that path, and its doc comment says so plainly. The call this(null, null, ...) is not ambiguous, because only one seven-argument constructor exists.

Callers that read fields are unaffected. The layout listener, for example, reads binding.campaignText.getTop(), and campaignText keeps its name, type and value. The exception path does not change either. i is still set to each ID before the lookup, so a missing icon_expire still reports the resource name of R.id.icon_expire, and a missing bottom_space still fails first. The cast of view to LinearLayout still happens after all six lookups succeed, so a root of another type still throws at the same point. Only the storing of the root moves into the constructor call.

Comments have to follow. The file header says bind checks a bottom space "that it does not keep" and that the root is not a constructor argument. Both become false, so the header needs rewording. The rootView doc that says "Null until bind assigns it" needs replacing. The remark in bind that a layout without bottom_space fails "even if every kept view exists" should now speak of every other view, since the space is kept too.

Two examples. Suppose a LinearLayout holds all six IDs. Today bind returns a binding whose getRoot is that layout and which has no reference to the Space. Afterwards the same call returns a binding whose getRoot is the layout and whose bottomSpace is exactly the Space found under R.id.bottom_space. Next, take new IncludeAdvancedDiscountBinding(text, row, expireText, icon, image). Today getRoot returns null. Afterwards that call still compiles and still returns null from getRoot, but it is deprecated. new IncludeAdvancedDiscountBinding(layout, space, text, row, expireText, icon, image).getRoot() returns layout.

A test should pin down several things. bind on a complete layout gives getRoot equal to the passed view and bottomSpace equal to the found Space. The seven-argument constructor keeps every argument in its field. The deprecated constructor still fills the five original fields and leaves getRoot and bottomSpace null. A layout missing bottom_space still fails with the message naming that ID, and a layout missing only image still names R.id.image.

@@ -1,8 +1,8 @@
 /*
  * Binds an advanced discount layout whose root is a LinearLayout: a campaign text, an expiry row
- * with its icon and text, and a shaped image. bind checks six IDs in order, including a bottom
- * space that it does not keep, and throws for the first one missing. The root is not a constructor
- * argument; bind stores it afterwards.
+ * with its icon and text, a shaped image and a bottom space. bind checks six IDs in order and
+ * throws for the first one missing; every view it checks is kept on the binding. The root is a
+ * constructor argument, so a binding built directly has the same shape as one from bind.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -21,23 +21,34 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class IncludeAdvancedDiscountBinding implements ViewBinding {
+    public final Space bottomSpace;
     public final AppCompatTextView campaignText;
     public final LinearLayout containerExpire;
     public final AppCompatTextView discountExpireText;
     public final ImageView iconExpire;
     public final ShapeableImageView image;
     /**
-     * Null until bind assigns it, so a binding built directly with the public constructor returns
-     * null from getRoot.
+     * The LinearLayout the binding was built on. Only the deprecated constructor leaves it null.
      */
-    private LinearLayout rootView;
+    private final LinearLayout rootView;
 
-    public IncludeAdvancedDiscountBinding(AppCompatTextView appCompatTextView, LinearLayout linearLayout, AppCompatTextView appCompatTextView2, ImageView imageView, ShapeableImageView shapeableImageView) {
+    public IncludeAdvancedDiscountBinding(LinearLayout rootView, Space bottomSpace, AppCompatTextView appCompatTextView, LinearLayout linearLayout, AppCompatTextView appCompatTextView2, ImageView imageView, ShapeableImageView shapeableImageView) {
+        this.rootView = rootView;
+        this.bottomSpace = bottomSpace;
         this.campaignText = appCompatTextView;
         this.containerExpire = linearLayout;
         this.discountExpireText = appCompatTextView2;
         this.iconExpire = imageView;
         this.image = shapeableImageView;
+    }
+
+    /**
+     * Kept for callers that build the binding without a root. getRoot and bottomSpace return null
+     * on such a binding; prefer the constructor that takes the root.
+     */
+    @Deprecated
+    public IncludeAdvancedDiscountBinding(AppCompatTextView appCompatTextView, LinearLayout linearLayout, AppCompatTextView appCompatTextView2, ImageView imageView, ShapeableImageView shapeableImageView) {
+        this(null, null, appCompatTextView, linearLayout, appCompatTextView2, imageView, shapeableImageView);
     }
 
     @Override
@@ -46,10 +57,11 @@
     }
 
     public static IncludeAdvancedDiscountBinding bind(View view) {
-        // bottom_space is checked first, so a layout without it fails even if every kept view
+        // bottom_space is checked first, so a layout without it fails even if every other view
         // exists.
         int i = R.id.bottom_space;
-        if (((Space) MiscUtils.findViewByIdRecursive(R.id.bottom_space, view)) != null) {
+        Space space = (Space) MiscUtils.findViewByIdRecursive(R.id.bottom_space, view);
+        if (space != null) {
             i = R.id.campaign_text;
             AppCompatTextView appCompatTextView = (AppCompatTextView) MiscUtils.findViewByIdRecursive(R.id.campaign_text, view);
             if (appCompatTextView != null) {
@@ -67,9 +79,7 @@
                             if (shapeableImageView != null) {
                                 // fails if the root view has another type
                                 LinearLayout rootView = (LinearLayout) view;
-                                IncludeAdvancedDiscountBinding binding = new IncludeAdvancedDiscountBinding(appCompatTextView, linearLayout, appCompatTextView2, imageView, shapeableImageView);
-                                binding.rootView = rootView;
-                                return binding;
+                                return new IncludeAdvancedDiscountBinding(rootView, space, appCompatTextView, linearLayout, appCompatTextView2, imageView, shapeableImageView);
                             }
                         }
                     }
